A job posting carries an age limit flag with a minimum and maximum age, plus a begin and end date, but it cannot answer the questions these fields exist for. Every caller that wants to know whether an applicant's age is acceptable, or whether the posting is still open on a given day, has to unbox nullable values and compare them itself. That risks NullPointerException, ignores the flag, and trips over bounds stored the wrong way round. The posting should answer these questions directly, with the end date counting as an open day.

The posting model stores the age requirement as three boxed values: `isAgeLimit`, `ageBegin` and `ageEnd`. The comment above `getIsAgeLimit` already says the class neither enforces that `ageBegin` is at most `ageEnd` nor consults the flag. It also says that unboxing a null, as in `if (job.getIsAgeLimit())`, throws NullPointerException. The date range is similar: `beginDate` and `endDate` are plain stored `Date` objects, and nothing checks that the end follows the beginning. The fields describe a rule, but nothing applies the rule.

In practice every screen that wants to filter or gate applications must write the same comparison. Each copy has to handle a null flag, a null bound on either side, and a pair entered backwards. That last case is plausible because nothing ever validates the two values against each other. The persistence code already calls `getBeginDate().getTime()` and `getEndDate().getTime()` directly, so the dates are clearly treated as meaningful values. Their meaning as an opening window lives only in whoever reads them.

I want the posting to answer two questions itself: does it accept an applicant of a given age, and is it open on a given day. A third method combines both, so a caller gating an application makes one call. All three are read-only queries over fields the class already owns. I add no setters, leave every getter returning exactly what it returns now, and store nothing new.

For the age, `acceptsAge(int age)` first checks `Boolean.TRUE.equals(isAgeLimit)`. That avoids unboxing the flag and treats both null and false as "no limit", which matches what an unset flag most plausibly means. With the flag on, it copies `ageBegin` and `ageEnd` into locals. If both are present and the first is larger, it swaps the locals. A missing bound leaves that side open. Both bounds are inclusive, since a requirement of 18 to 35 normally admits both 18 and 35. The fields themselves are never rewritten, so `getAgeBegin` and `getAgeEnd` still report the stored values.

Some examples. With `isAgeLimit` true, `ageBegin` 35 and `ageEnd` 18, an applicant aged 25 is accepted. Today a caller's naive check `25 >= 35 && 25 <= 18` rejects them. With `isAgeLimit` null and the bounds 18 and 35, an applicant aged 70 is accepted, because the limit is not switched on. Today `if (job.getIsAgeLimit())` throws instead. With the flag true, `ageBegin` 18 and `ageEnd` null, ages 18 and 90 pass and 17 fails.

I considered rejecting everyone when the flag is on but the bounds are reversed. That punishes applicants for a data-entry slip. Swapping keeps the evident intent. I also considered throwing on a reversed pair. Throwing would turn a display-level query into a crash path on a screen, which is worse than reading the range sensibly.

The date check is the subtler half. The stored dates are most likely calendar days, such as a begin date and a deadline, held as `Date` values at midnight. Comparing instants directly would close a posting whose `endDate` is midnight of the 30th at 00:00:01 on the 30th. The deadline day itself would not count, which is not what a deadline means. So `isOpenOn(Date date)` compares by calendar day in the default time zone. A private static helper, `dayKey`, turns a `Date` into year times 10000, plus month plus one times 100, plus day of month. That yields an integer that orders the same way the days do. It uses `java.util.Calendar`, which needs a new import next to the existing `java.util.Date` import.

Example: `beginDate` is 2024-06-01 00:00, `endDate` is 2024-06-30 00:00, and the date asked about is 2024-06-30 15:00. The keys are 20240601, 20240630 and 20240630, so the posting is open. An instant comparison would say it had closed fifteen hours earlier. Asking about 2024-07-01 08:00 gives key 20240701, which is above 20240630, so the posting is closed.

Edge cases for dates follow the age logic. A null `beginDate` or `endDate` leaves that side open. A range stored backwards is read with its ends swapped. The date passed in must not be null. I considered defaulting a null argument to the current moment, but a silent default hides caller mistakes, and callers can pass `new Date()` explicitly. Using the default time zone matches how an Android app would most likely have produced these dates from a date picker. Fixing a zone here could shift a day for users elsewhere.

The combined `acceptsApplication(int age, Date date)` returns the conjunction of the two checks. It adds no rule of its own. I considered also consulting `num`, the head count, or `fkBase_JobsStatus`. The meaning of a zero head count is not stated anywhere in the class, and the status is a base-data code whose values live elsewhere. Guessing at either would invent semantics, so the combined check covers only age and dates.

Comments have to follow. The class header gains a sentence saying the posting can answer these questions. The age comment currently says the class never consults the flag, which becomes false, so it is rewritten. It still says storage is unchecked and unboxing a null throws, and it now points at `acceptsAge` as the safe way in. The date comment keeps its point about returning stored objects rather than copies, and now says storage is unchecked while `isOpenOn` reads the range by day. The header's statement about six setters and the `ssdGetCondition` comment stay true, because no setter is added.

One compatibility point: the class declares no `serialVersionUID`, and the default one is computed from, among other things, its non-private methods. New public methods therefore change that default. This matters only if serialized instances outlive an app update. The model is probably handed between screens as an intent extra, and the locale code persists it field by field through a values map rather than Java serialization. So I expect no stored data to depend on it. That is still worth checking before release. The private static helper does not take part in the computation.

Tests should pin down several cases. For age: the flag null, false and true. One bound null on each side. Both bounds inclusive at exactly their values. A reversed pair accepting a middle age and rejecting ages outside both ends. For dates: a date on the `endDate` day but later in the clock than `endDate`, which must be open. The day after, which must be closed. The `beginDate` day itself. Null bounds. A reversed range. Finally, `acceptsApplication` should be false when either half is false, and the getters should still return the raw stored values after any of these queries.

@@ -3,10 +3,13 @@
  * date limits, salary, head count, contacts, interview details, status, audit fields and six spare
  * Strings. Most fields are read-only here; six setters exist, for the id, the job-post pair, the
  * salary pair and ssdGetCondition, so code that edits a posting can change only those values.
+ * The posting can also say whether it takes an applicant of a given age on a given day, read from
+ * its age limit and its date range without changing either.
  */
 package org.valvadex.ybes.data.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -135,9 +138,10 @@
     private String educationName;
 
    /**
-    * isAgeLimit, ageBegin and ageEnd are boxed and unchecked: the class neither enforces ageBegin
-    * at most ageEnd nor consults the flag, and unboxing any of them while null, as in if
-    * (job.getIsAgeLimit()), throws NullPointerException.
+    * isAgeLimit, ageBegin and ageEnd are stored boxed and unchecked: nothing enforces ageBegin at
+    * most ageEnd, and unboxing any of them while null, as in if (job.getIsAgeLimit()), throws
+    * NullPointerException. acceptsAge reads all three without unboxing a null and without relying
+    * on the order of the two bounds.
     */
    public Boolean getIsAgeLimit() {
       return isAgeLimit;
@@ -157,6 +161,32 @@
 
     private Integer ageEnd;
 
+   /**
+    * Tells whether an applicant of the given age meets this posting's age requirement. When
+    * isAgeLimit is null or false the age is not checked and every age is accepted. When the flag
+    * is true, a null ageBegin or ageEnd leaves that side open, both bounds are inclusive, and a
+    * pair stored the wrong way round is read as the same range with its ends swapped. The stored
+    * fields are not changed.
+    */
+   public boolean acceptsAge(int age) {
+      if (!Boolean.TRUE.equals(isAgeLimit)) {
+         return true;
+      }
+      Integer low = ageBegin;
+      Integer high = ageEnd;
+      if (low != null && high != null && low.intValue() > high.intValue()) {
+         low = ageEnd;
+         high = ageBegin;
+      }
+      if (low != null && age < low.intValue()) {
+         return false;
+      }
+      if (high != null && age > high.intValue()) {
+         return false;
+      }
+      return true;
+   }
+
    public String getFkBase_WorkType() {
       return fkBase_WorkType;
    }
@@ -170,8 +200,9 @@
     private String workTypeName;
 
    /**
-    * The posting's date range is returned as the stored Date objects, not copies, with no check
-    * that the end follows the beginning.
+    * The posting's date range is returned as the stored Date objects, not copies, and nothing
+    * checks on storage that the end follows the beginning. isOpenOn reads the range by calendar
+    * day and tolerates either order.
     */
    public Date getBeginDate() {
       return beginDate;
@@ -185,6 +216,39 @@
 
     private Date endDate;
 
+   /**
+    * Tells whether the posting is open on the calendar day of the given date, in the default time
+    * zone. beginDate and endDate are compared by day and both days are included, so a posting
+    * whose endDate falls at midnight is still open for the whole of that day. A null beginDate or
+    * endDate leaves that side open, and a range stored the wrong way round is read with its ends
+    * swapped. The date passed in must not be null.
+    */
+   public boolean isOpenOn(Date date) {
+      int day = dayKey(date);
+      Integer first = beginDate != null ? Integer.valueOf(dayKey(beginDate)) : null;
+      Integer last = endDate != null ? Integer.valueOf(dayKey(endDate)) : null;
+      if (first != null && last != null && first.intValue() > last.intValue()) {
+         Integer swap = first;
+         first = last;
+         last = swap;
+      }
+      if (first != null && day < first.intValue()) {
+         return false;
+      }
+      if (last != null && day > last.intValue()) {
+         return false;
+      }
+      return true;
+   }
+
+   private static int dayKey(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
    public String getFkBase_WorkExperience() {
       return fkBase_WorkExperience;
    }
@@ -396,4 +460,13 @@
 
     private String ssdGetCondition;
 
+   /**
+    * Tells whether the posting takes an application from an applicant of the given age on the
+    * calendar day of the given date: true only when both acceptsAge and isOpenOn are true. The
+    * date must not be null.
+    */
+   public boolean acceptsApplication(int age, Date date) {
+      return isOpenOn(date) && acceptsAge(age);
+   }
+
 }
